CamoWidget repeats the same view lookup for every text view it fills or colours, and the line that shows the current IP address exists twice. getView also mixes one-time set-up with per-call work, leans on several `!!` operators, and fills a chart view property that serves only as a stepping stone to the controller. This makes the panel tedious to extend and easy to get subtly wrong. Remove the duplication and make first-time construction distinct from what happens on every getView call. The panel's texts, colours, caching and set-up order must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The expression `layout?.findViewById<TextView>(...)` is written out once for each text view that setTextColor colours, which is eight times, and again wherever a text is assigned. What differs between those lines is only the view id and one argument, so the interesting part sits at the end of a long line. A reader who wants to know which views are dimmed has to compare eight nearly identical statements.

The IP address shows the same problem on a smaller scale. getView and onWiFiStatusChanged both contain the full statement that looks up `R.id.ipValTv` and assigns `IpUtils.getIpAddress(true)`. If someone later changes the argument or the target view in one of them, the panel shows one thing after getView and another after a connection change. One private function, `showIpAddress`, gives both callers the same definition.

getView has a different awkwardness. Inside the `layout == null` branch it assigns nullable properties and immediately reads them back through `!!`: `layout!!` twice, `chartView!!` once and `monitor!!` once, followed by another `layout!!` at the return. Those operators exist only because the values travel through properties and not through locals. The `chartView` property goes no further than that branch: it is filled there and handed to `LineChartController` on the next line. A local lookup does the job, and the class then has one nullable property less.

So I move the first-time work into `createLayout`, which holds the inflated view in a local `root` and the controller in a local `controller`. getView becomes `layout ?: createLayout(parent)`, then the IP update, then the return of that view. The split matches the two comments already in getView: one part happens only the first time, the other on every call.

I want the order inside `createLayout` to match today's order precisely. Today `layout` is assigned right after inflation, `monitor` is assigned before `timeTv` is looked up, and `setup` runs last. A tempting shorter form is to build everything and then assign `layout` with `also`, or to chain `setup` in an `apply` before `monitor` is assigned. Either would change which properties are filled if a later step throws. Today an exception from `setup` leaves both `layout` and `monitor` set, so a further getView call returns the cached view. Assigning the properties at the same points as now keeps that.

I also keep one `!!` on the chart lookup. `LineChartController` takes the chart view as a constructor argument, and today a missing chart view fails at the `!!` before the constructor runs. Relying on the platform type would probably still fail, but at a less clear point. I do not turn `monitor` into a lateinit property either. The other `monitor!!` uses would then throw a different exception when called too early, and that is a change of behaviour this work does not need.

For the lookups I add `panelTextView(id)`, which returns the nullable view, and not a helper that takes the text as a parameter. The difference is small but real. In Kotlin, an assignment through a safe call evaluates its right-hand side only when the receiver is not null. Today `IpUtils.getIpAddress(true)` is therefore not called when there is no layout, for example when onWiFiStatusChanged arrives before the first getView. A helper taking the text would compute the address first and then discard it. With `panelTextView(R.id.ipValTv)?.text = ...` the evaluation stays conditional, and so does the `when` for the state word.

For the colours, `tintTexts` takes one colour and any number of view ids, so setTextColor lists four ids for the full colour and four for the dimmed one. The two groups follow the existing comment: the network label and the state, IP and ping values in full, their labels and the network value dimmed. I considered id arrays held as properties, but they would move the lists away from the only place that needs them. The divider lines stay as they are, because they are plain views with a background colour and do not fit a helper about text.

The calls in setTextColor now run group by group and not in network, state, IP, ping order. Each id appears in exactly one group, and every call sets the colour of a different text view, so the order has no effect on the result. `timeTv` stays a property because refreshTime uses it on each call, and looking the view up again for every clock update would gain nothing.

Two examples confirm the equivalence. If onWiFiStatusChanged receives `STATE_ONLINE` after the panel exists, today `stateValTv` shows "ONLINE" and `ipValTv` shows a freshly read address; afterwards both get the same values through `panelTextView` and `showIpAddress`. A state that matches neither constant still gives "NA". If setTextColor receives opaque white, `stateValTv` and `pingValTv` get that white and `stateLbTv` and `pingLbTv` get `dimTextColor`, both before and after.

Nothing outside the class has to change. WidgetFactory creates the widget with `CamoWidget()`, and the constructor keeps its empty parameter list. The overridden functions keep their signatures, and everything I add is private. No new import is needed, and the one for `LineChartView` is still used by the lookup in `createLayout`.

A test should pin down that two getView calls return the same View instance and that `setup` runs only once across them, while the address is read on both calls. It should also check all eight text views after setTextColor, since an id placed in the wrong group is the likeliest slip in this kind of change. A last case is onWiFiStatusChanged before any getView: it should neither throw nor read the address.

@@ -22,7 +22,6 @@
 
 class CamoWidget : BaseWidget() {
 
-    private var chartView: LineChartView? = null
     private var timeTv: TextView? = null
     /**
      * Created and set up only on the first getView call, then reused for the whole life of the
@@ -42,22 +41,31 @@
     }
 
     override fun getView(parent: ViewGroup?, key: String?): View {
-        // The first call inflates the layout, binds the chart controller and calls setup on it.
-        // Later calls return the same cached View, so the views found here stay valid.
-        if (layout == null) {
-            layout = LayoutInflater.from(context).inflate(R.layout.layout_widget_camo, parent, false)
-            chartView = layout!!.findViewById(R.id.lineChartView)
-            monitor = LineChartController(context, chartView!!)
-            timeTv = layout!!.findViewById(R.id.timeTv)
-
-            monitor!!.setup()
-        }
+        // Only the first call builds the panel. Later calls return the same cached View, so the
+        // views found in it stay valid.
+        val view = layout ?: createLayout(parent)
 
         // Runs on every call, not only the first, so each getView shows the address current at
         // that moment.
-        layout?.findViewById<TextView>(R.id.ipValTv)?.text = IpUtils.getIpAddress(true)
+        showIpAddress()
 
-        return layout!!
+        return view
+    }
+
+    /**
+     * Inflates the layout, binds the chart controller and calls setup on it. The properties are
+     * filled before setup runs.
+     */
+    private fun createLayout(parent: ViewGroup?): View {
+        val root = LayoutInflater.from(context).inflate(R.layout.layout_widget_camo, parent, false)
+        layout = root
+
+        val controller = LineChartController(context, root.findViewById<LineChartView>(R.id.lineChartView)!!)
+        monitor = controller
+        timeTv = root.findViewById(R.id.timeTv)
+
+        controller.setup()
+        return root
     }
 
     override fun onDestroy() {
@@ -78,12 +86,17 @@
     override fun onWiFiStatusChanged(state: Int) {
         // Only the two known state codes get a word; any other value shows NA. The IP text is read
         // again at the same time so that it matches the new state.
-        layout?.findViewById<TextView>(R.id.stateValTv)?.text = when (state) {
+        panelTextView(R.id.stateValTv)?.text = when (state) {
             STATE_OFFLINE -> "OFFLINE"
             STATE_ONLINE -> "ONLINE"
             else -> "NA"
         }
-        layout?.findViewById<TextView>(R.id.ipValTv)?.text = IpUtils.getIpAddress(true)
+        showIpAddress()
+    }
+
+    /** Reads the address only when the panel exists. */
+    private fun showIpAddress() {
+        panelTextView(R.id.ipValTv)?.text = IpUtils.getIpAddress(true)
     }
 
     override fun refreshTime() {
@@ -103,13 +116,28 @@
         layout?.findViewById<View>(R.id.line2)?.setBackgroundColor(dimTextColor)
         // The network label and the state, IP and ping values get the full colour. Their labels
         // and the network value get the dimmed colour.
-        layout?.findViewById<TextView>(R.id.networkLbTv)?.setTextColor(textColor)
-        layout?.findViewById<TextView>(R.id.networkValTv)?.setTextColor(dimTextColor)
-        layout?.findViewById<TextView>(R.id.stateLbTv)?.setTextColor(dimTextColor)
-        layout?.findViewById<TextView>(R.id.stateValTv)?.setTextColor(textColor)
-        layout?.findViewById<TextView>(R.id.ipLbTv)?.setTextColor(dimTextColor)
-        layout?.findViewById<TextView>(R.id.ipValTv)?.setTextColor(textColor)
-        layout?.findViewById<TextView>(R.id.pingLbTv)?.setTextColor(dimTextColor)
-        layout?.findViewById<TextView>(R.id.pingValTv)?.setTextColor(textColor)
+        tintTexts(
+            textColor,
+            R.id.networkLbTv,
+            R.id.stateValTv,
+            R.id.ipValTv,
+            R.id.pingValTv
+        )
+        tintTexts(
+            dimTextColor,
+            R.id.networkValTv,
+            R.id.stateLbTv,
+            R.id.ipLbTv,
+            R.id.pingLbTv
+        )
     }
+
+    private fun tintTexts(color: Int, vararg ids: Int) {
+        for (id in ids) {
+            panelTextView(id)?.setTextColor(color)
+        }
+    }
+
+    /** Returns null as long as getView has not built the panel. */
+    private fun panelTextView(id: Int): TextView? = layout?.findViewById<TextView>(id)
 }
